The file round-trip tests for autofilters leave gaps in what they confirm. After a bottom-three filter is read back, only its operator is checked, not the count. No test saves a two-part criterion such as "> 8 and <= 30" and then checks both halves and the joining operator. Cover both cases so that a reader that drops any part of a saved criterion gets caught.

aFilterSurvivesAFileAndChangesAfterReading applies a bottom-three filter on Qty with apply(false, 3, false), then writes and reads the model. The read copy is checked in five ways: the hidden rows, filtering being on, the Rome criterion reading back as "=Rome", the operator being eBottom10Items, and the name filter being off. The count of three is never asserted. A reader that kept the operator but lost the count, or fell back to the default of ten, could still pass. The hidden-row check does not help, because the rows come from the stored hidden state and not from the filter being evaluated again. The count only matters again when the filter is re-applied. So I add one assertion there: getTop10Criteria() of the read Qty filter must be 3.

The second gap is about two-part criteria. aFilterHidesTheRowsItLeavesOut applies ">8" eAnd "<=30" but never writes it out. anOperatorWithoutAValueSurvivesAFile reads back an eOr criterion, but it checks only criteria1 and criteria2, not the operator. Nothing pins down that eAnd survives a file, and mixing up And with Or is exactly the kind of slip that changes which rows a re-evaluated filter shows. I could stretch the existing eOr test to also check getOperator. But that test is about a criterion with no value, and a separate test keeps each case readable. So I add a new test that builds the list with newList, applies the two-part criterion on Qty, and reads the model back with readBack.

Expected values come from the data in newList. The quantities in rows 1 to 6 are 5, 30, 12, 30, 8 and 25. Under ">8" and "<=30", only 5 in row 1 and 8 in row 5 fail, so hidden gives ".H...H." both before and after reading. On the read copy, criteria1 must be ">8", criteria2 "<=30" and the operator eAnd. The City filter must be off.

I also want to show that the read criterion is still live and not just remembered text. Applying "Paris" to City on the read copy leaves the Paris rows 1, 3 and 6. Row 1 fails ">8", so hidden becomes ".HH.HH.". Then showAll on the read Qty filter leaves only the Paris filter, which gives "..H.HH.", the same string the first test expects for City = Paris alone. That last step checks that clearing one half of a combination re-evaluates the rows rather than leaving them hidden.

The new test uses only what the file already calls: apply with two criteria and an EOperator, getCriteria1, getCriteria2, getOperator, isOn, showAll, hidden and readBack. No new imports are needed. No existing assertion is loosened, and the added count check sits next to the operator check it completes.

@@ -127,6 +127,8 @@
         // The criterion given as "Rome" reads back with "=" in front.
         assertEquals("=Rome", read.getFilter(2).getCriteria1());
         assertEquals(EOperator.eBottom10Items, read.getFilter(1).getOperator());
+        // The count reads back too, not only the operator.
+        assertEquals(3, read.getFilter(1).getTop10Criteria());
         assertFalse(read.getFilter(0).isOn());
 
         // The read filter can still change: of the Rome rows, only row 2 with 30 has Qty > 20.
@@ -311,6 +313,30 @@
     }
 
     @Test
+    void aTwoPartCriterionSurvivesAFile() throws Exception
+    {
+        SpreadsheetModel m = newList();
+        m.getRange(0, 0, 6, 2).autoFilter().getFilter(1).apply(">8", EOperator.eAnd, "<=30");
+        // Of the quantities 5, 30, 12, 30, 8 and 25, only 5 in row 1 and 8 in row 5 fail.
+        assertEquals(".H...H.", hidden(m));
+        SpreadsheetModel back = readBack(m);
+        assertEquals(".H...H.", hidden(back));
+        DataTransferable qty = back.getAutoFilter().getFilter(1);
+        // Both halves and the operator that joins them read back, not just the first criterion.
+        assertEquals(">8", qty.getCriteria1());
+        assertEquals(EOperator.eAnd, qty.getOperator());
+        assertEquals("<=30", qty.getCriteria2());
+        assertFalse(back.getAutoFilter().getFilter(2).isOn());
+
+        // The read criterion still combines with a new one: of the Paris rows 1, 3 and 6, row 1
+        // fails > 8; clearing Qty again leaves only the Paris filter.
+        back.getAutoFilter().getFilter(2).apply("Paris");
+        assertEquals(".HH.HH.", hidden(back));
+        qty.showAll();
+        assertEquals("..H.HH.", hidden(back));
+    }
+
+    @Test
     void aRefusedCallLeavesTheSheetUnlocked() throws Exception
     {
         SpreadsheetModel m = newList();
